sendCustUpdateInfo in the customer-information change service is harder to follow than it needs to be. It keeps a result variable that exists only to stay null until the return-code check passes. It reads the global serial number from the request twice. It buries the trade code and scene as bare literals inside the client builder chain, and it inlines the return-code check in the middle of the send flow. The method should read as send, check, parse, with the success path returning the body directly. Callers must see exactly the same results, logs and null-on-failure behaviour as today.

The method builds a log prefix from the new ECIF number and the global serial number. It sets the trace id and sends the request through ESBClientFactory with the literals "20120001" and "49". It then compares the first return code against EsbBizEnums.RetCodeEnum.SUCCESS.VALUE, throwing an ESBException on mismatch, and finally parses the body into a HedCusUpdateInfoSendRespBean. All of this sits in a try whose catch logs and returns null, and whose finally logs the end marker.

Several things make it awkward. The local resp is declared null up front, with a comment explaining why, only so it can be assigned after the check and returned after the finally. Because every failure already returns null from the catch, that holding variable adds nothing; the success path can simply return the parsed body from inside the try. TraceUtil.setTraceId calls getGlobalSerno() again even though globalSerno was read a few lines earlier for the log prefix. The trade code and scene are magic strings in the middle of the builder chain, where a reader has to guess what they mean. The return-code check, with its own log line and exception, interrupts the send–parse flow.

I plan to name the two literals as private static final constants next to loggerID, keeping their values exactly. These values are part of what the ESB routes on, so they must not change. I will use the existing globalSerno local for the trace id and drop resp entirely, returning recvBean.getBody(...) straight from the try. I will also move the check into a private checkRetCode(recvBean, loggerIdByEcifCode) that logs the "异常" line and throws the same ESBException with the same "返回异常信息为:" message.

I considered pulling the first return-info element into a local inside the helper, so the get(0) chain is not written twice. I would need its element type, though, and the file does not import it. Guessing a class name is worse than leaving the two reads inside one small method. The duplication at least lives in one place now.

Control flow has to stay identical. With the return inside the try, the finally still runs before the method exits, so "结束" is logged on both success and failure paths as before. The catch still returns null. The try statement can no longer complete normally, because the try returns and the catch returns, so the trailing return resp goes away without a missing-return error. An empty return list still throws from get(0), now inside checkRetCode. That exception propagates into the same catch and yields null, so the comment about that case stays true after a small rewording. The comment about parsing after the success log stays accurate because the order of the "成功" log and the getBody call does not change. The class-level comment says a non-success code is raised and caught in the same method. That is still true in effect, because the helper is called from inside the try. checkRetCode declares throws ESBException, which is valid whether that exception is checked or not.

Take a reply whose first return code equals the success value. Today the method logs "开始", "成功" and "结束" and returns the parsed bean. Afterwards it logs the same lines and returns the same bean, without passing through a local. Now take a reply whose first code differs and whose message is "x". Today it logs "异常", then logs an error with "返回异常信息为:x", then "结束", and returns null. Afterwards checkRetCode produces the same "异常" line and the same exception message, the catch logs it identically, and null comes back.

A test should pin down three things with a stubbed client: that the request is still sent with trade number "20120001" and scene "49", and that the trace id is set to the request's global serial number. It should check that a success reply returns the parsed body. It should also check that a non-success code, an empty return list and a body that fails to parse each return null, with the error log carrying the same message text as before.

@@ -30,43 +30,48 @@
 
     private final Logger logger = LoggerFactory.getLogger(HedCusUpdateInfoSendServiceImpl.class);
     private final String loggerID = "调用惠e贷客户信息变更同步CROS处理_";
+    private static final String TRADE_NO = "20120001";
+    private static final String SCENE = "49";
 
     public HedCusUpdateInfoSendRespBean sendCustUpdateInfo(HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean) throws Exception {
         String ecifCode = hedCusUpdateInfoSendReqBean.getNewEcifNo();
-        // Stays null until the return-code check has passed, so the body is parsed only for a
-        // successful reply.
-        HedCusUpdateInfoSendRespBean resp=null;
         String globalSerno = hedCusUpdateInfoSendReqBean.getGlobalSerno();
         String loggerIdByEcifCode = loggerID+"ecif客户号_"+ecifCode+"_全局流水号_"+globalSerno;
         try{
             logger.info(loggerIdByEcifCode+"开始" );
             logger.debug(loggerIdByEcifCode+"，请求参数："+JSONObject.toJSONString(hedCusUpdateInfoSendReqBean));
-            TraceUtil.setTraceId(hedCusUpdateInfoSendReqBean.getGlobalSerno());
+            TraceUtil.setTraceId(globalSerno);
             EsbRespServiceBean recvBean = ESBClientFactory
                     .buildClient()
                     .withBody(hedCusUpdateInfoSendReqBean)
-                    .withTradeNo("20120001")
-                    .withScene("49")
+                    .withTradeNo(TRADE_NO)
+                    .withScene(SCENE)
                     .create()
                     .sendAndReceive();
 
-            // An empty return list makes get(0) throw here; like a non-success code, this ends in
+            // An empty return list makes the check throw; like a non-success code, this ends in
             // the catch and a null result.
-            if(! EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                logger.info(loggerIdByEcifCode+"异常");
-                throw new ESBException("返回异常信息为:"+recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
-            }
+            checkRetCode(recvBean, loggerIdByEcifCode);
             logger.info(loggerIdByEcifCode+"成功");
             // Parsing comes after the success log, so a parse failure still returns null even
             // though success was already logged.
-            resp = recvBean.getBody(HedCusUpdateInfoSendRespBean.class);
+            return recvBean.getBody(HedCusUpdateInfoSendRespBean.class);
         }catch (Exception e){
             logger.error(loggerIdByEcifCode+e.getMessage(),e);
             return null;
         }finally {
             logger.info(loggerIdByEcifCode+"结束");
         }
-        return resp;
+    }
+
+    /**
+     * Throws an ESBException carrying the first return message unless the first return code is success.
+     */
+    private void checkRetCode(EsbRespServiceBean recvBean, String loggerIdByEcifCode) throws ESBException {
+        if(! EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
+            logger.info(loggerIdByEcifCode+"异常");
+            throw new ESBException("返回异常信息为:"+recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+        }
     }
 
 }
